Player names and other free text do not survive the trip to and from the server. Request parameters are written one character at a time with only the low byte of each kept, so Chinese or other non-ASCII text in a parameter (a rename, for example) arrives corrupted, even though the request headers declare UTF-8. On the way back, any response line containing the letters "DOC" fails the whole request as an HTML page, so a rank list with a name like "DOCTOR" fails. Meanwhile a real error page that starts with lowercase "<!doctype html>" is passed on as data. Both directions should handle such text correctly.

The request thread posts its parameters as a form body and reads the reply line by line. Both halves mishandle ordinary text, and both flaws show up around player data: names go out in rename and register requests, and names come back in rank lists.

On the sending side, the body is written through `DataOutputStream.writeBytes`, one string per parameter. `writeBytes` emits only the low eight bits of each char and drops the high byte. For ASCII this is harmless. For anything else it produces bytes unrelated to the text. The connection declares `Charset` as UTF-8 in its headers, so the server will try to read UTF-8 and get garbage. Take a parameter such as `name=名`. The character is U+540D. `writeBytes` sends 0x0D for it, a carriage return. The UTF-8 encoding is E5 90 8D. Under the new code the whole body is joined first and converted with `getBytes("UTF-8")`, so the server receives E5 90 8D. For a pure ASCII body such as `a=1&b=2`, every char is below 0x80. Its UTF-8 bytes are therefore exactly what `writeBytes` produced, so requests that work today stay byte-for-byte identical.

I deliberately do not start percent-encoding values or change the `Content-Type` header. The callers pass ready-made `key=value` strings, and the server's expectations about the body format are a protocol I must not touch. The only thing I correct is the character encoding of the bytes, which the existing header already promises. The `&` separator, the order of the parameters, and the per-parameter log lines stay as they are.

To keep `run` readable, I move the joining and logging into a small private method. It takes the parameter count and returns the encoded body. It produces the same two banner logs and the same per-parameter log text as today. I call it after `conn.connect()`, just where the old loop ran, so the log order relative to connecting does not move. The encoding name lives in one private constant. The response reader uses the same constant, so the two directions cannot drift apart. `getBytes(String)` can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch already handles it and reports `ERROR_IO` through `onFailed`, just like any other write failure. The stream is now a plain `OutputStream` closed in a `finally`. `DataOutputStream` is no longer needed, so its import goes and `OutputStream` is imported instead.

On the receiving side, the loop treats any line where `readLine.indexOf("DOC") > -1` as proof that the server answered with an HTML page. It then sets `ERROR_HTML_ANSWER` and calls `onFailed`. That test is both too broad and too narrow. It is too broad because a rank list line like `3,DOCTOR,1200` contains "DOC" and sinks the entire response, even though the data is perfectly valid. It is too narrow because the check is case-sensitive. A gateway or error page beginning with `<!doctype html>` in lowercase, which is common, passes through. Every line of its markup then goes into `results` and reaches `onResult` as if it were data.

The intent of the check is clearly to spot markup, not a substring. So the new helper looks only at how a line starts. It trims the line and removes a leading byte-order mark if present, since `trim()` does not strip U+FEFF. It lowercases the text with `Locale.US` so the result does not depend on the device locale. It then tests whether the line starts with `<!doctype` or `<html`. With this rule, `3,DOCTOR,1200` is kept, and `<!doctype html>`, `<!DOCTYPE HTML>` and an indented `  <html>` are all rejected.

I considered checking only the first non-empty line, since an HTML page announces itself at the top. But pages occasionally begin with an XML declaration and put the doctype on the next line. The old code would have caught that case by scanning every line, and I do not want to lose it. So every non-empty line is still tested, just with the stricter start-of-line rule. The remaining false positive is a data line that itself begins with `<!doctype` or `<html`. That is far less plausible than a name merely containing three capital letters.

The BOM handling applies only to the detection. Lines added to `results` are stored exactly as read, as before. Empty lines are still skipped before the check, so blank lines around an HTML page behave as they do now.

The old early `return` inside the read loop also left the reader open. It called `onFailed` from within the loop, before `isr.close()` and `br.close()` were reached. Since I am reshaping this branch anyway, the loop now records that an HTML answer was seen and breaks out. The reader is closed in a `finally`, which also covers an `IOException` in the middle of the read. Only then does the code decide between `onFailed` with `ERROR_HTML_ANSWER` and `onResult(results)`. Closing the `BufferedReader` closes the wrapped `InputStreamReader`, so a single close is enough. The `finally` that disconnects the connection is unchanged and still runs on every path.

What callers observe changes only in the cases that were wrong. Rank or reward responses containing "DOC" inside the data now arrive through `onResult` instead of failing. Lowercase or indented HTML pages now fail through `onFailed` with `ERROR_HTML_ANSWER` instead of being delivered as lines. Non-ASCII parameters reach the server as UTF-8. The non-200 path still calls `onResult(null)`, and the exception-to-error-code mapping is untouched. Callers such as the rank request, score holder and rename submitter keep constructing and starting the thread exactly as now.

One ordering detail differs. In the HTML case, the two empty log lines after the response banner are now written before `onFailed` rather than skipped. That only affects debug logging. As before, `results` may hold the lines read before the markup was detected, but `onFailed` is what the callback receives.

A test should pin down the detector on its own and the body encoding. It should cover `3,DOCTOR,1200`, `<!doctype html>`, `<!DOCTYPE HTML PUBLIC ...>`, a line with a leading BOM, an indented `<html>`, and a harmless line starting with `<` that is not HTML. For the body, joining `a=1` and `b=名` should give the bytes of `a=1&b=` followed by E5 90 8D. An all-ASCII parameter array should encode to the same bytes `writeBytes` would have produced. Against a local server, a response containing a "DOC" name should reach `onResult`, and a lowercase doctype page should reach `onFailed` with `ERROR_HTML_ANSWER`.

@@ -3,9 +3,9 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketException;
@@ -13,9 +13,12 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HttpRequestThread extends Thread {
     private final String LOG_TAG = ">>>    <<<";
+    // 请求体与返回内容统一使用的字符编码，与请求头中的 Charset 保持一致
+    private static final String CHARSET = "UTF-8";
     public static final byte REQUEST_TYPE_0 = 0;
     public static final byte REQUEST_REGISTER = 1;
     public static final byte REQUEST_RENAME = 2;
@@ -59,6 +62,37 @@
         return sb.toString();
     }
 
+    /**
+     * 把请求参数用 & 连接后按 UTF-8 编码成请求体，
+     * 保证中文等非 ASCII 字符按请求头声明的编码发送。
+     */
+    private byte[] buildBody(int paramCount) throws IOException {
+        StringBuilder body = new StringBuilder();
+        AppConfig.log(LOG_TAG, "=====================  发送http请求参数  ========================");
+        for (int i = 0; i < paramCount; i++) {
+            String sep = i > 0 ? "&" : "";
+            body.append(sep).append(params[i]);
+            AppConfig.log(LOG_TAG, ">>> ** httpthread params " + i + ":" + sep + params[i]);
+        }
+        AppConfig.log(LOG_TAG, "=====================  发送http请求参数结束  =====================");
+        AppConfig.log(LOG_TAG, "");
+        return body.toString().getBytes(CHARSET);
+    }
+
+    /**
+     * 判断返回的一行是否是 HTML 页面的开头（例如网关或错误页）。
+     * 只看去掉空白和 BOM 后的行首标记，不区分大小写，
+     * 数据中恰好含有 "DOC" 等字样的行（如玩家名字）不会被误判。
+     */
+    private static boolean isHtmlAnswer(String line) {
+        String head = line.trim();
+        if (head.length() > 0 && head.charAt(0) == '\uFEFF') {
+            head = head.substring(1).trim();
+        }
+        head = head.toLowerCase(Locale.US);
+        return head.startsWith("<!doctype") || head.startsWith("<html");
+    }
+
     @Override
     public void run() {
         HttpURLConnection conn = null;
@@ -87,49 +121,55 @@
 
             if (conn.getDoOutput()) {
                 conn.connect();
+                // 请求体按 UTF-8 编码后整体写出
+                byte[] body = buildBody(paramCount);
                 // 获取HttpURLConnection对象中对应的OutputStream对象
-                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                AppConfig.log(LOG_TAG, "=====================  发送http请求参数  ========================");
-                for (int i = 0; i < paramCount; i++) {
-                    String sep = i > 0 ? "&" : "";
-                    dos.writeBytes(sep + params[i]);
-                    AppConfig.log(LOG_TAG, ">>> ** httpthread params " + i + ":" + sep + params[i]);
+                OutputStream os = conn.getOutputStream();
+                try {
+                    os.write(body);
+                    os.flush();
+                } finally {
+                    os.close();
                 }
-                AppConfig.log(LOG_TAG, "=====================  发送http请求参数结束  =====================");
-                AppConfig.log(LOG_TAG, "");
-                dos.flush();
-                dos.close();
             }
 
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStreamReader isr =  new InputStreamReader(conn.getInputStream(), "UTF-8");
+                InputStreamReader isr =  new InputStreamReader(conn.getInputStream(), CHARSET);
                 BufferedReader br = new BufferedReader(isr);
 
                 String readLine = "";
+                boolean htmlAnswer = false;
 
                 AppConfig.log(LOG_TAG, "=====================  处理http返回  ========================");
-                while((readLine = br.readLine()) != null) {
-                    AppConfig.log(LOG_TAG, "readLine:" + readLine);
-
-                    if (readLine.length() == 0) {
-                        continue;
+                try {
+                    while((readLine = br.readLine()) != null) {
+                        AppConfig.log(LOG_TAG, "readLine:" + readLine);
+
+                        if (readLine.length() == 0) {
+                            continue;
+                        }
+
+                        // 只有行首是 HTML 标记时才认为服务器返回了网页
+                        if (isHtmlAnswer(readLine)) {
+                            htmlAnswer = true;
+                            break;
+                        }
+
+                        results.add(readLine);
                     }
-
-                    if (readLine.indexOf("DOC") > -1){
-                        AppConfig.errorCode = AppConfig.ERROR_HTML_ANSWER;
-                        callback.onFailed();
-                        return;
-                    }
-
-                    results.add(readLine);
+                } finally {
+                    br.close();
                 }
                 AppConfig.log(LOG_TAG, "");
                 AppConfig.log(LOG_TAG, "");
 
-                isr.close();
-                br.close();
-                callback.onResult(results);
+                if (htmlAnswer) {
+                    AppConfig.errorCode = AppConfig.ERROR_HTML_ANSWER;
+                    callback.onFailed();
+                } else {
+                    callback.onResult(results);
+                }
             } else {
                 callback.onResult(null);
             }
